The freeze-bill tests seed a single inner account, so nothing shows that the latest balance and the frozen total shown on the form come from the chosen account's own records. A plugin that summed every transaction detail in the store, or took the last audited freeze bill of any account, would still pass. I want coverage with a second account under a different centre, with its own balance and audited freeze bill. Opening or saving for one account must never pick up the other's figures, and bills stored later that are unaudited or belong elsewhere must leave the saved totals unchanged.

Today setUp builds one organisation, one usable centre and one account, acct. All ifm_transdetail and ifm_accountfrozen records point at that account. The tests check that the form shows a balance of 380 (500 credited minus 120 debited) and a frozen total of 30, the last stored audited bill. The newBill test shows that saving re-reads both figures after more records are stored. Because every record belongs to acct, though, these checks would also hold for a plugin that ignored the account when it queried. A sum over all transaction details gives 380 as well, and "the last audited bill in the store" is also 30. The account filter, which is the heart of what the form computes, is never tested.

I want a second account whose records would change the numbers if they leaked in. The cleanest way is to seed it in setUp, after acct's bills, so that "last stored audited bill" would be the other account's bill if the filter were missing. I give it a credit of 700 and an audited freeze bill of 77. With that in place, the first test's existing checks for 380 and 30 already guard against leakage, and I do not need to touch them. Under a broken plugin the first test would show 1080 and 77. Under a correct one it shows 380 and 30 as it does now.

This account needs its own centre. If I put it under the existing centre, pickersFollowTheCenter would list two accounts instead of one and its assertion of exactly one would break. That test is not mine to loosen. So the other account sits under a new bd_finorginfo. That centre also must not disturb the centre picker, which expects exactly one record. setUp already proves that a centre with finorgtype "1" and enable false is skipped, so the new centre copies that shape: it reuses the same type and is disabled. It also gets its own organisation, O2. The newBill test relies on the user's organisation O1 resolving to the one enabled centre, and a second centre with org O1 could make that lookup ambiguous.

To build the account I generalise the private account(status) helper. It gains an overload that takes the centre, and the old one delegates to it with center. Every existing call keeps its exact behaviour: the same finorg, org, currency and status. The other account shares org O1 and gets its own bd_currency record, just as every account made by the helper does.

The header comment describes what setUp seeds, so it must now mention the second account and why its records exist. The comment on the enabled centre line still holds, since the new centre is disabled.

A new test opens a freeze from the other account with the same custom parameters the first test uses. It asserts that the settle centre is the other centre and that the balance and total are 700 and 77. The first test already shows that the settle centre is taken from the account. This is the mirror of the first test: the first proves acct is not polluted by the other account, and this one proves the other account is not polluted by acct's 500, 120, 10 and 30. With a plugin that summed everything, this open would show 1080 rather than 700.

The save path gets a matching check. At the end of the newBill test the form shows 400 and 45. I then store an audited bill of 88 on the other account, an unaudited A bill of 60 on acct, and a debit of 15 on the other account, and save again. The figures must stay at 400 and 45. The A bill confirms on the save path what setUp's 99 bill confirms on open. The 88 bill is the newest audited bill in the store, so a plugin that skipped the account filter when it re-read on save would show 88. With the other account's 700 credit and the 15 debit, an unfiltered balance query would turn 400 into 1085.

I considered asserting the totals right after choosing acct on a new bill via setValue. The existing test only shows the total being recomputed on account change, for the frozen account reaching 0. I keep the new assertions to open and save, where both figures are already shown to be computed.

The edge cases to watch are the existing counts. The centre picker must still list one centre, because the new one is disabled. The account picker must still list only acct, because the other account belongs to the other centre. The frozen account made in the newBill test must still total 0, because none of the new bills point at it.

@@ -4,7 +4,9 @@
  * or makes required, and how the pickers are filtered. setUp seeds one organisation with one
  * enabled settlement centre of finorgtype "1", plus two centres the plugin must skip: one disabled
  * and one of type "2". It also gives the account 500 credited, 120 debited and three freeze bills,
- * so the expected balance and frozen totals can be worked out from these records.
+ * so the expected balance and frozen totals can be worked out from these records. A second account
+ * under a disabled centre of its own gets 700 credited and an audited freeze bill of 77, stored
+ * after acct's, so the tests can check that no figure leaks from one account into another.
  */
 package kd.tmc.ifm.formplugin.accountfrozen;
 
@@ -35,6 +37,8 @@
     private DynamicObject org;
     private DynamicObject center;
     private DynamicObject acct;
+    private DynamicObject otherCenter;
+    private DynamicObject otherAcct;
 
     @Before
     public void setUp() {
@@ -56,10 +60,20 @@
         rec("ifm_accountfrozen", "account", acct, "billstatus", "C", "totalfrozenamount", new BigDecimal("10"));
         rec("ifm_accountfrozen", "account", acct, "billstatus", "C", "totalfrozenamount", new BigDecimal("30"));
         rec("ifm_accountfrozen", "account", acct, "billstatus", "A", "totalfrozenamount", new BigDecimal("99"));
+        // The other centre is disabled like the one above, so the centre picker still skips it, and
+        // its records come last, so a balance or total that ignored the account would show 700 or 77.
+        otherCenter = rec("bd_finorginfo", "org", rec("bos_org", "name", "O2"), "finorgtype", type, "enable", false);
+        otherAcct = account(otherCenter, "normal");
+        rec("ifm_transdetail", "inneracct", otherAcct, "bizdate", new Date(), "creditamount", new BigDecimal("700"));
+        rec("ifm_accountfrozen", "account", otherAcct, "billstatus", "C", "totalfrozenamount", new BigDecimal("77"));
     }
 
     private DynamicObject account(String status) {
-        return rec("ifm_inneracct", "finorg", center, "org", org, "currency_dflt", rec("bd_currency", "name", "CNY"),
+        return account(center, status);
+    }
+
+    private DynamicObject account(DynamicObject finorg, String status) {
+        return rec("ifm_inneracct", "finorg", finorg, "org", org, "currency_dflt", rec("bd_currency", "name", "CNY"),
                 "acctstatus", status);
     }
 
@@ -94,6 +108,18 @@
             assertFalse(key, h.isEnabled(key));
         }
         assertTrue(h.isEnabled("frozentype"));
+    }
+
+    @Test
+    public void freezeFromAnotherAccountShowsOnlyItsOwnFigures() {
+        // The other account's balance is its single 700 credit, not 700 + 500 - 120, and its total
+        // is its own audited 77. Its centre is the one it belongs to.
+        FormHost h = open("operation", "inner_acc_frozen", "account", otherAcct.getPkValue(), "frozentype",
+                "account_frozen");
+        DynamicObject d = h.getModel().getDataEntity();
+        assertEquals(otherCenter.getPkValue(), d.getDynamicObject("settlecenter").getPkValue());
+        assertEquals(0, new BigDecimal("700").compareTo(d.getBigDecimal("latestaccountblance")));
+        assertEquals(0, new BigDecimal("77").compareTo(d.getBigDecimal("totalfrozenamount")));
     }
 
     @Test
@@ -152,6 +178,15 @@
         h.invokeOperation("save");
         assertEquals(0, new BigDecimal("400").compareTo(m.getDataEntity().getBigDecimal("latestaccountblance")));
         assertEquals(0, new BigDecimal("45").compareTo(m.getDataEntity().getBigDecimal("totalfrozenamount")));
+
+        // Records stored later for the other account, or an unaudited bill for this one, leave the
+        // next save at 400 and 45, although 88 is now the newest audited bill in the store.
+        rec("ifm_accountfrozen", "account", otherAcct, "billstatus", "C", "totalfrozenamount", new BigDecimal("88"));
+        rec("ifm_accountfrozen", "account", acct, "billstatus", "A", "totalfrozenamount", new BigDecimal("60"));
+        rec("ifm_transdetail", "inneracct", otherAcct, "bizdate", new Date(), "debitamount", new BigDecimal("15"));
+        h.invokeOperation("save");
+        assertEquals(0, new BigDecimal("400").compareTo(m.getDataEntity().getBigDecimal("latestaccountblance")));
+        assertEquals(0, new BigDecimal("45").compareTo(m.getDataEntity().getBigDecimal("totalfrozenamount")));
     }
 
     @Test
